The launcher's hardware keys don't behave like its own controls. On the app page, any key press at all (volume included) jumps back to the start page. That ignores the rules the on-screen back button follows: clear the search text first, then close the field, then leave. The hardware search key does nothing useful.

The hardware back and search keys should follow the same rules as the on-screen back and search buttons. Other keys should no longer move the pager. Opening search should bring up the keyboard, and leaving the app page should dismiss it. The back and search buttons should match the page the pager starts on.

Today the on-screen back button has a careful three-stage rule, written inline in its click listener. With the search field invisible, it goes to page 0. With the field visible or gone and its text empty, it sets the field to GONE and goes to page 0. With text present, it only clears the text. `onKeyDown` ignores all of that. On page 1 it switches to page 0 for every key code, then returns false. Pressing volume-up while browsing apps therefore throws the user off the page. Pressing back while a filter is typed leaves the page without clearing anything.

The fix has to start by moving the three-stage rule out of the anonymous listener. Then the button and the key can share it. I'll pull it into a private `handleBack()` and keep the branches and their order as they are. The only change inside is that hiding the field goes through a small `closeSearch()`, which also dismisses the keyboard. The button's listener then shrinks to a single call. Its comment about the three cases moves with the logic, so it stays true.

I considered a simpler route: keep the logic in the listener and have `onKeyDown` call `btnBack.performClick()`. I'm rejecting it because `btnBack` is GONE on page 0, and tying key handling to a view's click plumbing hides what actually happens. A plain method is clearer, and it can be called when the button is not shown.

`onKeyDown` becomes a switch on `keyCode`. For `KEYCODE_BACK`, I call `handleBack()` only when the pager is on page 1 and the event is not a repeat, and I always return true. Two reasons support this guard.

First, the search field lives on the app page. The page-change listener deliberately leaves a field that still holds text visible when the user goes to page 0. Without the page check, a back press on the start page would silently clear a filter the user can't even see. The on-screen button never runs there, because it is GONE on page 0.

Second, a held back key produces repeat events with a nonzero repeat count. Without the repeat check, one long press could clear the text, close the field and leave the page in a single gesture. That would defeat the point of the staged behaviour.

Consuming back on page 0 is a deliberate choice. This activity is the launcher's home, so there is nothing sensible for back to return to from the start page.

For `KEYCODE_SEARCH`, I call a new `openSearch()` and return true. Every other key now goes to `super.onKeyDown` and no longer touches the pager. This replaces the old comment about returning false, which I have to rewrite because it would otherwise be wrong.

`openSearch()` moves to page 1 if the pager is elsewhere. Then it sets `AppFragment.edSearch` VISIBLE, requests focus and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The on-screen search button calls the same method. Its only visible difference from today is that the field now gets focus and the keyboard comes up. The page check is a no-op there, because the button is only shown on page 1.

Calling `setCurrentItem(1)` before touching `edSearch` relies on that static field already being set. With a two-page `FragmentPagerAdapter` and the default offscreen limit, the app page is probably created alongside the start page, so the field should exist by the time a key arrives. That assumption is already made today: the listeners on page 0 read `edSearch` directly. This needs `android.view.inputmethod.InputMethodManager` as a new import, and it uses the activity's own `getSystemService` with the inherited `INPUT_METHOD_SERVICE` constant.

The page-change listener sets the two buttons in two mirrored branches. I'll pull that into `updateTopBar(int position)`, which sets `btnBack` and `btnSearch` VISIBLE for position 1 and GONE otherwise. The listener calls it first. When the position is not 1, it keeps the existing rule: an empty field is closed, now through `closeSearch()` so the keyboard goes too. A field with text stays visible, but `hideKeyboard()` still runs, so the keyboard doesn't hang over the start page. `hideKeyboard()` uses `hideSoftInputFromWindow` with the field's window token, which is harmless when no keyboard is showing.

`ViewPager` only fires `onPageSelected` on a change, never for the page it starts on. So I also call `updateTopBar(vPager.getCurrentItem())` right after `setAdapter`. That way the buttons match the first page instead of whatever the layout declares. This call doesn't touch `edSearch`, so it is safe that early in `onCreate`. Under the Robolectric setup that builds and starts this activity, it only sets two visibilities. The home button needs nothing new: it moves the pager, and the listener now takes care of the buttons and the keyboard.

Here is a worked example. Say the pager is on page 1 with the field visible and holding "ma". Today, a hardware back press switches to page 0 while "ma" stays in a visible field. Under the new lines, the first press clears the text and stays on page 1. The second press finds the field visible and empty, so it closes the field, hides the keyboard and switches to page 0.

A second example: volume-up on page 1 today switches to page 0. After the change, the pager stays on page 1, and `super.onKeyDown` handles the key as the framework normally would. The search key on page 0 now moves to page 1, which shows both buttons through the listener, and opens the field with the keyboard.

The class header comment describes the button wiring and the listener. It stays accurate, but I'll add a sentence saying the hardware back and search keys follow the same rules and other keys are left to the framework. `initAnim` and the unused animation fields stay as they are. They are outside this task.

A test should pin down the following:
- Back on page 1 with text clears the text without changing page.
- A second back closes the field and lands on page 0.
- Back on page 0 with a leftover filter leaves the text alone.
- A repeat back event does nothing.
- A non-back, non-search key leaves the current item unchanged.
- The search key from page 0 ends on page 1 with the field visible.
- Right after setup, both buttons are GONE on the start page.

@@ -3,7 +3,9 @@
  * registers a load listener that adds a banner view to banner_layout once loading finishes. It
  * then wires the back, home and search buttons, which move the pager and change the static search
  * field AppFragment.edSearch. The page-change listener shows the back and search buttons only on
- * page 1, and it hides an empty search field when another page is selected.
+ * page 1, and it hides an empty search field when another page is selected. The hardware back
+ * and search keys follow the same rules as the back and search buttons; other keys are left to
+ * the framework.
  */
 package com.welvonia.simplelauncher;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -74,26 +77,15 @@
 		
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		vPager.setAdapter(adapter);
+		// onPageSelected only runs on a change, so match the top bar to the starting page here.
+		updateTopBar(vPager.getCurrentItem());
 		initAnim();
 		btnBack.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// Back has three cases. With the search field invisible, it returns to page 0.
-				// With the field visible but empty, it hides the field and returns to page 0. With
-				// text present, it only clears the text, so a second press is needed to leave the
-				// page.
-				if(AppFragment.edSearch.getVisibility() == View.INVISIBLE){
-					if(vPager.getCurrentItem() == 1)vPager.setCurrentItem(0);					
-				}else{
-					if(AppFragment.edSearch.getText().toString().equals(""))
-					{
-						AppFragment.edSearch.setVisibility(View.GONE);
-						if(vPager.getCurrentItem() == 1)vPager.setCurrentItem(0);
-					}else{
-						AppFragment.edSearch.setText("");
-					}
-				}
+				// Same three-stage rule as the hardware back key.
+				handleBack();
 
 
 
@@ -125,21 +117,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateTopBar(position);
 				if(position != 1)
 				{
-					btnBack.setVisibility(View.GONE);
-					btnSearch.setVisibility(View.GONE);
 					// A search field that still holds text stays visible, so the filtered state is
-					// kept after a trip to page 0.
+					// kept after a trip to page 0. The keyboard is dismissed either way.
 					if(AppFragment.edSearch.getText().toString().equals("")){
-						AppFragment.edSearch.setVisibility(View.GONE);
+						closeSearch();
+					}else{
+						hideKeyboard();
 					}
 				}
-				else
-				{
-					btnBack.setVisibility(View.VISIBLE);
-					btnSearch.setVisibility(View.VISIBLE);
-				}
 			}
 
 		});
@@ -147,7 +135,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AppFragment.edSearch.setVisibility(View.VISIBLE);
+				openSearch();
 
 			}
 
@@ -157,10 +145,70 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On page 1 every key first switches to page 0. Returning false leaves the event
-		// unhandled, so the default key handling still runs.
-		if(vPager.getCurrentItem() == 1)vPager.setCurrentItem(0);
-		return false;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			// The launcher is the home screen, so back is always consumed. It only acts on page 1,
+			// where the search field lives, and held-down repeats are ignored so one long press
+			// cannot clear, close and leave in one go.
+			if(event.getRepeatCount() == 0 && vPager.getCurrentItem() == 1)handleBack();
+			return true;
+		case KeyEvent.KEYCODE_SEARCH:
+			openSearch();
+			return true;
+		default:
+			// Other keys no longer move the pager and get the framework's default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// Shared by the back button and the hardware back key. With the search field invisible, it
+	// returns to page 0. With the field visible but empty, it closes the field and returns to
+	// page 0. With text present, it only clears the text, so a second press is needed to leave
+	// the page.
+	private void handleBack()
+	{
+		if(AppFragment.edSearch.getVisibility() == View.INVISIBLE){
+			if(vPager.getCurrentItem() == 1)vPager.setCurrentItem(0);
+		}else{
+			if(AppFragment.edSearch.getText().toString().equals(""))
+			{
+				closeSearch();
+				if(vPager.getCurrentItem() == 1)vPager.setCurrentItem(0);
+			}else{
+				AppFragment.edSearch.setText("");
+			}
+		}
+	}
+
+	// Moves to the app page if needed, shows the search field and brings up the keyboard for it.
+	private void openSearch()
+	{
+		if(vPager.getCurrentItem() != 1)vPager.setCurrentItem(1);
+		AppFragment.edSearch.setVisibility(View.VISIBLE);
+		AppFragment.edSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(AppFragment.edSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeSearch()
+	{
+		AppFragment.edSearch.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(AppFragment.edSearch.getWindowToken(), 0);
+	}
+
+	// The back and search buttons are only shown on the app page.
+	private void updateTopBar(int position)
+	{
+		int visibility = position == 1 ? View.VISIBLE : View.GONE;
+		btnBack.setVisibility(visibility);
+		btnSearch.setVisibility(visibility);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
